The 360 banner always appears centred at the very bottom of the activity's content, flush against the edge. Apps with a bottom navigation bar, a toolbar of their own or controls along the lower edge have no way to keep the banner from covering them. Apps should be able to choose whether the banner sits at the top or the bottom and how far from that edge it sits, and a banner already on screen should follow a new choice at once. Apps that set nothing should see exactly today's placement.

Today start360BannerAd fetches a banner on a background thread. When the response arrives, it builds a BannerConfig, removes any old banner and creates a new AdView. It then adds that view to the activity's android.R.id.content with FrameLayout.LayoutParams built from adView.getAdWidth(), adView.getAdHeight() and the fixed gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. No margin is set, so the banner always touches the bottom edge of the content frame. The Javadoc above the method says the same thing: the banner goes at the bottom of the activity's content.

That one hard-coded gravity is the whole problem. The content frame is a FrameLayout that also holds the app's own layout. Whatever the app draws in that bottom strip is covered by the banner. An app cannot work around this from outside, because Main owns adView privately and builds the layout params itself in the callback.

I want two settings: the edge the banner attaches to and a distance from that edge. The edge is a closed choice of top or bottom, so a small public enum nested in Main fits better than a raw gravity int. A raw int would let callers pass LEFT, FILL or nonsense combinations, and the banner's own width and height come from the server config anyway. The enum carries its Gravity constant and adds CENTER_HORIZONTAL itself. Horizontal centring therefore stays exactly as it is now and only the vertical edge changes. I keep it as a nested type of Main so that it needs no new file and the setters read naturally next to start360BannerAd.

The distance is a plain int in pixels, the same unit the FrameLayout margins and, most likely, getAdWidth and getAdHeight use. I name it a margin and say "pixels" in its comment so nobody passes dp by mistake. A negative margin would push the banner partly off screen. I clamp it to 0 with Math.max rather than throwing, because the rest of this class reports problems through AdLogger and listener callbacks instead of exceptions.

The layout params are now needed in two places: when a new banner is added, and when an existing banner has to move. So I build them in one private helper, bannerLayoutParams. It creates the FrameLayout.LayoutParams with the banner's size and the chosen gravity. It then puts the margin on the side that matches the edge: topMargin for TOP, bottomMargin for BOTTOM. The other margin stays 0. A second small helper applies those params to adView when one is on screen and does nothing otherwise.

The setters for position and margin both store the value and then call that helper. A banner already showing moves immediately instead of waiting for the next fetch. That matters because start360BannerAd refuses to fetch again for a while unless the shown banner was clicked, so a new setting could otherwise sit unused for some time. A null position is treated as BOTTOM, which keeps the default explicit and avoids a later NullPointerException inside the fetch callback, far from where the bad value came in. Matching getters let an app read the current values back, for example to lay out its own views around the banner.

I considered an extra start360BannerAd overload that takes the position. But start360BannerAd is an interface method, and the placement is a setting the app chooses once, not something that belongs to each fetch. Separate setters also cover moving a banner that is already on screen, which a per-call argument would not.

The callback reads bannerPosition and bannerMargin when the response arrives, not when the request starts. If the app changes the setting while a fetch is in flight, the new banner uses the newest values. That is what a caller would expect. The callback already adds views to the activity, so it probably runs on the UI thread. The setters touch adView's layout as well, so I note in their comment that they belong on the UI thread too.

Here is the default case. An app calls new Main(activity) and start360BannerAd(activity) and never touches the new setters. bannerPosition starts as BOTTOM and bannerMargin as 0. bannerLayoutParams yields gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with bottomMargin 0 and topMargin 0, the same as the params built today. The existing callers that construct Main and call start360BannerAd therefore get the same placement they get now.

Now an example with the new settings. An app calls set360BannerPosition(BannerPosition.TOP) and set360BannerMargin(48) before start360BannerAd. The banner is added with gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL and topMargin 48, so it sits 48 pixels below the top of the content frame. If it then calls set360BannerPosition(BannerPosition.BOTTOM) while that banner is shown, the banner immediately gets new params with bottom gravity, bottomMargin 48 and topMargin 0. A call to set360BannerMargin(-10) stores 0.

Little else changes. The addView call in the callback loses its inline params and uses the helper. remove360BannerAd stays as it is, because it removes the view whatever its params. The Javadoc on start360BannerAd has to stop claiming the banner always goes at the bottom. It should say the banner is shown at the chosen edge, bottom unless set otherwise. The Gravity import stays in use through the enum, and FrameLayout through the helper, so no imports change. Nothing about the request URL, caching, interstitials or the logged texts is touched.

One edge case is a banner that is created and then removed. After remove360BannerAd sets adView to null, the setters only store the values. The next banner picks them up when it is created. Another is calling the setters before any banner exists, which is the usual path. That works the same way, since the helper checks adView before applying anything.

A test should pin down these cases. With no settings, the added banner's layout params have bottom gravity with horizontal centring and both margins at 0. After TOP with a margin, a new banner has top gravity and that topMargin. Changing the position while a banner is on screen updates its existing params without a new fetch. A negative margin reads back as 0, and a null position reads back as BOTTOM.

@@ -18,9 +18,39 @@
 
 	private AdView adView;
 
+	private BannerPosition bannerPosition = BannerPosition.BOTTOM;
+
+	private int bannerMargin;
+
 	public Main(Context context) {
 		super(context);
 		AdConfig.setAdListener(this);
+	}
+
+	/**
+	 * Sets the edge of the activity's content the 360 banner is shown at. Null is taken as BOTTOM.
+	 * A banner already on screen moves there at once. Call on the UI thread.
+	 */
+	public void set360BannerPosition(BannerPosition position) {
+		bannerPosition = position == null ? BannerPosition.BOTTOM : position;
+		relayout360Banner();
+	}
+
+	public BannerPosition get360BannerPosition() {
+		return bannerPosition;
+	}
+
+	/**
+	 * Sets the distance in pixels between the 360 banner and its edge. Negative values are taken
+	 * as 0. A banner already on screen moves at once. Call on the UI thread.
+	 */
+	public void set360BannerMargin(int pixels) {
+		bannerMargin = Math.max(0, pixels);
+		relayout360Banner();
+	}
+
+	public int get360BannerMargin() {
+		return bannerMargin;
 	}
 
 	/**
@@ -66,7 +96,8 @@
 	}
 
 	/**
-	 * Fetches a banner and shows it at the bottom of the activity's content, unless the SDK is
+	 * Fetches a banner and shows it at the chosen edge of the activity's content (the bottom unless
+	 * set otherwise), with the chosen margin, unless the SDK is
 	 * off or the last fetch is less than 10 seconds old and the shown banner was not clicked.
 	 */
 	@Override
@@ -84,9 +115,7 @@
 					BannerConfig config = new BannerConfig(new JSONObject((String) result));
 					remove360BannerAd(activity);
 					adView = new AdView(activity, config);
-					((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView,
-							new FrameLayout.LayoutParams(adView.getAdWidth(), adView.getAdHeight(),
-									Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+					((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView, bannerLayoutParams());
 				} catch (JSONException e) {
 					onAdError("unreadable banner: " + e.getMessage());
 				}
@@ -104,6 +133,23 @@
 
 	private static String requestUrl(String path) {
 		return AdConfig.getServerUrl() + path + "?appid=" + Uri.encode(AdConfig.getAppId()) + "&test=" + AdConfig.isTestMode();
+	}
+
+	private FrameLayout.LayoutParams bannerLayoutParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adView.getAdWidth(), adView.getAdHeight(),
+				bannerPosition.gravity());
+		if (bannerPosition == BannerPosition.TOP) {
+			params.topMargin = bannerMargin;
+		} else {
+			params.bottomMargin = bannerMargin;
+		}
+		return params;
+	}
+
+	private void relayout360Banner() {
+		if (adView != null) {
+			adView.setLayoutParams(bannerLayoutParams());
+		}
 	}
 
 	@Override
@@ -130,4 +176,22 @@
 	public void onAdError(String message) {
 		AdLogger.error("ad error: " + message);
 	}
+
+	/**
+	 * The edge of the activity's content the 360 banner is shown at. The banner is always centred
+	 * horizontally.
+	 */
+	public enum BannerPosition {
+		TOP(Gravity.TOP), BOTTOM(Gravity.BOTTOM);
+
+		private final int gravity;
+
+		BannerPosition(int gravity) {
+			this.gravity = gravity;
+		}
+
+		int gravity() {
+			return gravity | Gravity.CENTER_HORIZONTAL;
+		}
+	}
 }
